The address for the web view modules is built by taking the stored system setting value and sticking a query string onto it, always starting with "?". If an administrator configures a setting value that already carries its own parameters, or one that ends in "?" or "&", the module opens a malformed address, such as one with two question marks, and the token or login parameters are not read correctly. Base addresses that already have a query string should keep their own parameters, and ours should be joined to them properly. Addresses without a query must come out exactly as today.

The nested SystemSettingWebviewnApiManager fetches a system setting and reads its sys_val as the base address for the web view. Depending on nama_modul_setting_login, it then appends a query string. hcd_event appends userName, password and survey=hcd. satu_diangkasa appends a token. hcd_talent appends a token plus menu=hcd. The donasi_v2 group appends a bare token. All four branches build the result the same way, as sys_val + "?" + the parameters. The "?" is hard-coded in each string literal.

That works only while sys_val is a plain address with no query of its own. The value comes from a server-side setting, and it is easy to imagine an administrator adding something like a language or campaign parameter to it. Take the hcd_talent branch with sys_val "/app?lang=id" and token T. Today it produces "/app?lang=id?token=T&menu=hcd". Most servers read that as one parameter, lang, whose value is "id?token=T", so the token never arrives. A value ending in "?", such as "/app?", gives "/app??token=T". The first parameter name then becomes "?token", which is also wrong. Nothing in the code protects against either case.

What I want is a single place that knows how to join a query onto an address. If the address has no "?" yet, it uses "?". If it already has a query, it uses "&". If it already ends in "?" or "&", it adds nothing. With that in place, "/app?lang=id" plus hcd_talent gives "/app?lang=id&token=T&menu=hcd", and "/app?" gives "/app?token=T". A plain "/app" still gives "/app?token=T&menu=hcd", character for character what it gives now. That last case matters most, because every setting in use today presumably looks like that.

I will put this in a private method, appendQuery, on SystemSettingWebviewnApiManager, next to its constructor. The anonymous Callback inside call() can reach it unqualified. Each branch keeps building its parameter text exactly as before, just without the leading "?", and passes it through the method. I considered fixing the separator inline in each branch with a small conditional. But there are four branches, and the hcd_event one spans several concatenation lines, so an inline fix would mean copying the same three-way decision four times. The branches already duplicate a lot, and adding a fourth copy of new logic is how they would drift apart. One helper keeps the rule in one spot, and any later branch gets it for free.

I also thought about parsing sys_val with a URI class and rebuilding it. That would reorder or re-encode whatever the administrator wrote, and it could reject relative or slightly irregular values that concatenation accepts today. Plain string checks on the existing text are less clever, but they never alter what is already in the setting. They only decide which separator to use.

Fragments deserve a thought. An address such as "/app#/home" would, strictly speaking, want the query placed before the "#". But single-page apps with hash routing often read their parameters from inside the fragment, and today's output puts the query after the "#". Moving it could break a module that works now. So the helper does not treat "#" specially. A hash-routed "/app#/home" still gets "?token=...", as today. If the route itself already carries "?x=1", we join with "&", which is what such a router expects.

Null needs care, because string concatenation in Java turns a null sys_val into the text "null". Today a setting whose sys_val is null yields "null?token=...". Calling endsWith on null would throw inside the Retrofit callback, which runs outside the try in call(), so the exception would not be caught there. The helper therefore starts with String.valueOf(address). That gives the same "null" text, contains no "?", and so produces "null?token=..." exactly as before. I do not want this change to alter that behaviour, good or bad.

The hcd_event branch has a detail worth keeping. The assignment sits inside a try that catches UnsupportedEncodingException, and the comment there says sys_val stays the bare address if encoding throws. With the helper, the whole parameter expression, including the URLEncoder call, is evaluated before appendQuery runs. An exception still skips the assignment, so that comment stays true. The same holds for the token branches, where URLEncoder.encode is evaluated inside the argument.

The parameter text itself does not change. userName, password and survey=hcd keep their order and encoding, the tokens are built from the same payloads, and menu=hcd still follows the token for hcd_talent. Only the character between sys_val and the first parameter can differ, and only when sys_val already contains "?" or ends in "&". The server receiving these addresses sees the same names and values it sees today for every plain address.

Some comments need to change with the code. The comment above sys_val says the branches append a query string. It should now say how the separator is chosen, while keeping the remark that an unmatched module name passes sys_val through unchanged, which is still true because the helper is only called inside the branches. The hcd_event comment talks about appending the user name and password, and that is still accurate. Nothing downstream changes: the path "/get_modul_setting/" + nama_modul_setting_login and the arguments to ReqAccessTokenModuleSettingWebviewApiManager stay as they are, and the outer manager and its callers are untouched.

A test of appendQuery should pin down several cases. A plain address takes "?". An address with an existing query takes "&". An address ending in "?" and one ending in "&" take no separator. A null address gives the literal "null" followed by "?". A hash route without "?" still gets "?" after the fragment. At the branch level, one case per module family with a plain sys_val should assert the exact string produced today, such as base + "?userName=u&password=" + encoded + "&survey=hcd". That locks in that existing settings are unaffected. A second case should give one base with "?lang=id" and check that it gains "&" instead.

Two concrete runs sum it up. For satu_diangkasa with sys_val "/portal" and token T, the result is "/portal?token=T" both now and after the change. For donasi_v2 with sys_val "/portal?src=app", the result is "/portal?src=app?token=T" now, and "/portal?src=app&token=T" once the separator is chosen from the address.

@@ -282,6 +282,28 @@
             sharedPrefMgr = new SharedPreferenceManager(activity_login);
         }
 
+        /**
+         * Joins a query string to the address taken from sys_val. An address without a query gets
+         * "?", one that already carries a query gets "&", and one that already ends in "?" or "&"
+         * gets no extra separator. For example, "/app" and "token=T" give "/app?token=T", while
+         * "/app?lang=id" gives "/app?lang=id&token=T". A null address is written as the text null,
+         * the same as string concatenation would give.
+         */
+        private String appendQuery(String address, String query) {
+            String base = String.valueOf(address);
+
+            String separator;
+            if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else if (base.indexOf('?') >= 0) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+
+            return base + separator + query;
+        }
+
         @Override
         public void call() {
             try {
@@ -309,8 +331,10 @@
                                 if (systemSetting != null) {
 
                                     // sys_val is the base address, and the branches below append a
-                                    // query string. A module name that matches none of them passes
-                                    // sys_val on unchanged.
+                                    // query string through appendQuery, which joins it with "?" or,
+                                    // when the address already has a query, with "&", so parameters
+                                    // set in the setting itself are kept. A module name that matches
+                                    // none of them passes sys_val on unchanged.
                                     String sys_val = systemSetting.getSys_val();
 
                                     // hcd_event appends the user name passed into this manager and
@@ -319,11 +343,11 @@
                                     if ("hcd_event".equals(nama_modul_setting_login)) {
 
                                         try {
-                                            sys_val = sys_val + "?userName="
+                                            sys_val = appendQuery(sys_val, "userName="
                                                     + userName_login
                                                     + "&password="
                                                     + URLEncoder.encode(sharedPrefMgr .getPassword().toString(), "UTF-8")
-                                                    + "&survey=hcd";
+                                                    + "&survey=hcd");
                                         } catch (UnsupportedEncodingException e) {
                                             // If encoding throws, the assignment never happens, so
                                             // sys_val stays the bare address. The "UTF-8" charset
@@ -363,7 +387,7 @@
                                             // URL-encoding keeps characters in the encrypted text
                                             // that have meaning in a query string, such as & or =,
                                             // from splitting the parameter.
-                                            sys_val = sys_val + "?token=" + URLEncoder.encode(encrypt.toString(), "UTF-8");
+                                            sys_val = appendQuery(sys_val, "token=" + URLEncoder.encode(encrypt.toString(), "UTF-8"));
                                         } catch (UnsupportedEncodingException e) {
                                             e.printStackTrace();
                                         }
@@ -408,7 +432,7 @@
                                             // Builds the same token as the shared group below,
                                             // with menu=hcd added. That parameter is the only
                                             // difference between the two builders.
-                                            sys_val = sys_val + "?token=" + URLEncoder.encode(encrypt.toString(), "UTF-8") + "&menu=hcd";
+                                            sys_val = appendQuery(sys_val, "token=" + URLEncoder.encode(encrypt.toString(), "UTF-8") + "&menu=hcd");
                                         } catch (UnsupportedEncodingException e) {
                                             e.printStackTrace();
                                         }
@@ -448,7 +472,7 @@
 
                                         encrypt = encrypt.replace("\n", "");
                                         try {
-                                            sys_val = sys_val + "?token=" + URLEncoder.encode(encrypt.toString(), "UTF-8");
+                                            sys_val = appendQuery(sys_val, "token=" + URLEncoder.encode(encrypt.toString(), "UTF-8"));
                                         } catch (UnsupportedEncodingException e) {
                                             e.printStackTrace();
                                         }
